The pier test checks invalid input in only one shape each way. The QR parser is tried with a single wrong check value, "0000". The failing pier flips only the first CRC byte. Nothing pins down that a link with no check, a shortened check, or a check computed for other bytes is refused. Nothing shows that the second check byte is verified at all. Nothing shows that a failed handshake leaves the SDK able to read a sound pier afterwards. These are the inputs a damaged sticker or a faulty pier actually produces, so the test should cover them.

The test drives one rent-and-return cycle and checks every step by the index of its callback. Invalid input appears twice. Before the QR code is parsed, a single assertThrows passes the link with "&k=0000" to ZensaRen.parser. At the very end, a StubPier is installed whose CRC function flips the lowest bit of the first check byte for inputs longer than 2 bytes. The sixth result must then be "开锁失败." with type 178.

Both checks are narrow. "0000" is one fixed value, not the check of q, so it does not show that the parser actually compares the check against the bytes of q. A parser that only rejects an all-zero k, or that rejects a malformed k but accepts any well-formed one, would pass.

The same gap exists on the pier side. A verifier that compares only the first CRC byte would pass the current test, since only c[0] is ever corrupted. The second byte could be ignored entirely and nothing here would notice.

The test also stops right after the failure. A failed handshake could leave the SDK in a bad state: an open session, or a half-finished exchange that makes the next renter misbehave. The test would not catch that either.

On the parser side I want to reject the cases a damaged or tampered sticker produces. The first is a link with no k at all; the comment above the parser check says k must equal the hex CRC16 of q, and a missing k cannot equal it. The second is only the first two hex digits of the correct check. The third is a check that is well formed and genuine but belongs to other bytes. For that I use a second query, other, in which r=84C becomes r=84D. I try it both ways: other carrying the check of q, and q carrying the check of other.

That third case separates "k is validated against q" from "k merely looks like a CRC". I avoid an empty k value; the missing-k link already covers the absent-check case.

To be sure these cases really are wrong, q and other must have different CRCs. They differ in one byte, 'C' (0x43) against 'D' (0x44), and a 16-bit CRC catches any error burst of up to 16 bits. So k(q) and k(other) differ.

The truncated check is two characters taken from the four-character hex string of a two-byte CRC, so it cannot equal the full value. With q as in the test, the accepted link is the base URL, then q, then "&k=" followed by k(q). The link with "&k=" plus k(q).substring(0, 2) must throw. Today only the "0000" link is tried.

The CRC hex expression is already written out once inline, and the new cases need it three more times. I move it into a small static helper k(q) that makes the same two calls, CRC16.caluCRC2Byte on q.getBytes() and then CRC16.Bytes2HexString. The accepted QRCode is built with it as well, so it gets exactly the value it got before.

A second helper, assertRejected(link), wraps assertThrows and uses the link as the failure message. That way a failing case says which link it was. The helper also asserts that results.size() did not change, since the parser takes no callback. A rejected link must not produce a report and shift the indices the rest of the test relies on. At that point one result, the login, has arrived, so each rejection must leave the count at 1.

For the pier I could copy the corrupting lambda a second time with c[1] in place of c[0]. That would be clumsy. Instead I move it into a static helper corruptPier(i). It builds the StubPier with the same lambda, with the flipped byte index taken as the parameter, and installs it at the same address with the same bike "2000100001". The comment about inputs longer than 2 bytes moves with the lambda and now speaks of byte i.

The existing sixth-result case becomes corruptPier(0) and behaves as before. A new seventh case uses corruptPier(1) and expects the same "开锁失败." with type 178 at index 6. I keep the condition that shorter inputs get the true CRC, so the exchange gets as far as the handshake in the same way as the first failing case. Corrupting every input could fail earlier and in some other way, and that would not test the second byte.

After the two failures I install a sound pier again, with CRC16::caluCRC2Byte and the same bike at the same address. A new renter must then give an eighth result of type 179, a PierEntity whose res.bicycle.bid is "2000100001". This is the same thing the first newInstance reported.

I also check that the sound pier is still locked. Earlier in the test, rent has to run before RidingSteps.await sees !pier.locked, which suggests a freshly installed pier starts locked. If so, merely creating a renter must not open it. This part rests on the SDK keeping no state from the failed exchanges. It is also the least certain expectation, so it goes last, where a failure does not hide the earlier checks.

Every new step calls renter.exit() in the same order as the existing steps, and every result is awaited by its exact count with await(n). That means any extra or missing callback still fails at once. No existing assertion is dropped or loosened: the "0000" case stays, and so do the type 178 and the message text of the sixth result.

The class comment at the top says only that a final pier whose handshake check fails must produce a failure report. I extend it to describe the refused QR links, both corrupted check bytes, and the sound pier read afterwards, so it stays true.

@@ -2,8 +2,10 @@
  * Runs one rent-and-return cycle through the ZensaRen SDK against the test application's
  * StubServer and a StubPier reached through the shadowed pier socket. The SDK reports through a
  * callback of a result and a type, which result() records in order. await(n) then waits for the
- * n-th report, so every step is checked by its index. A final pier whose handshake check fails
- * must produce a failure report.
+ * n-th report, so every step is checked by its index. The QR parser must refuse links whose k
+ * check is missing, shortened or computed for other bytes, without reporting anything. Final
+ * piers whose handshake check fails, in either CRC byte, must each produce a failure report, and
+ * a sound pier installed afterwards must be read as on the first visit.
  */
 package com.dalbevan.zensaren;
 
@@ -67,6 +69,32 @@
 		assertEquals(n, results.size());
 	}
 
+	/** The hex CRC16 of the bytes of q, which a valid code carries as its k parameter. */
+	static String k(String q) {
+		return CRC16.Bytes2HexString(CRC16.caluCRC2Byte(q.getBytes()));
+	}
+
+	/**
+	 * The parser must refuse the link. It takes no callback, so no result may arrive for it.
+	 */
+	void assertRejected(String link) {
+		int before = results.size();
+		assertThrows(link, Exception.class, () -> ZensaRen.parser(link));
+		assertEquals(before, results.size());
+	}
+
+	/**
+	 * Installs a pier holding the bike whose checks, for inputs longer than 2 bytes, have the lowest
+	 * bit of CRC byte i flipped. Shorter inputs still get the correct CRC.
+	 */
+	static StubPier corruptPier(int i) {
+		return new StubPier(b -> {
+			byte[] c = CRC16.caluCRC2Byte(b);
+			c[i] ^= b.length > 2 ? 1 : 0;
+			return c;
+		}, "2000100001").install("A0:B1:C2:01:00:01");
+	}
+
 	@Test
 	public void rentsAndReturnsAtAPier() throws Exception {
 		StubServer server = TestRidingApplication.server();
@@ -94,10 +122,19 @@
 		SDKContents.secret = uid;
 
 		String q = "c=01&q=100100010001A0B1C2010001&r=84C&t=1";
+		String link = "https://qr.example/p?" + q;
 		// The k parameter must equal the hex CRC16 of the bytes of q. A wrong value such as "0000"
-		// makes the parser throw.
-		assertThrows(Exception.class, () -> ZensaRen.parser("https://qr.example/p?" + q + "&k=0000"));
-		QRCode code = ZensaRen.parser("https://qr.example/p?" + q + "&k=" + CRC16.Bytes2HexString(CRC16.caluCRC2Byte(q.getBytes())));
+		// makes the parser throw, and so does a link that carries no k at all.
+		assertRejected(link + "&k=0000");
+		assertRejected(link);
+		// The first two hex digits of the right check are not enough.
+		assertRejected(link + "&k=" + k(q).substring(0, 2));
+		// A genuine check of other bytes does not fit either: q with one field changed keeps the
+		// check of the original, and the original carries the check of the changed q.
+		String other = "c=01&q=100100010001A0B1C2010001&r=84D&t=1";
+		assertRejected("https://qr.example/p?" + other + "&k=" + k(q));
+		assertRejected(link + "&k=" + k(other));
+		QRCode code = ZensaRen.parser(link + "&k=" + k(q));
 		IRenter renter = ZensaRen.newInstance(code, this::result);
 		await(2);
 		// Creating the renter yields a second result with type 179, a PierEntity naming the bike
@@ -131,18 +168,30 @@
 		renter.exit();
 
 		// a pier whose answer to the handshake fails verification: the exchange fails
-		new StubPier(b -> {
-			byte[] c = CRC16.caluCRC2Byte(b);
-			// For inputs longer than 2 bytes, the first CRC byte has its lowest bit flipped.
-			// Shorter inputs still get the correct CRC.
-			c[0] ^= b.length > 2 ? 1 : 0;
-			return c;
-		}, "2000100001").install("A0:B1:C2:01:00:01");
+		corruptPier(0);
 		renter = ZensaRen.newInstance(code, this::result);
 		await(6);
 		// The sixth result is the failure message, reported with type 178.
 		assertEquals("开锁失败.", results.get(5));
 		assertEquals(Integer.valueOf(178), types.get(5));
 		renter.exit();
+
+		// The second check byte is verified too: flipping it instead fails the same way.
+		corruptPier(1);
+		renter = ZensaRen.newInstance(code, this::result);
+		await(7);
+		assertEquals("开锁失败.", results.get(6));
+		assertEquals(Integer.valueOf(178), types.get(6));
+		renter.exit();
+
+		// A failed handshake leaves nothing behind: a sound pier at the same address is read again,
+		// names the bike it holds and stays locked.
+		StubPier sound = new StubPier(CRC16::caluCRC2Byte, "2000100001").install("A0:B1:C2:01:00:01");
+		renter = ZensaRen.newInstance(code, this::result);
+		await(8);
+		assertEquals(Integer.valueOf(179), types.get(7));
+		assertEquals("2000100001", ((PierEntity) results.get(7)).res.bicycle.bid);
+		assertEquals(true, sound.locked);
+		renter.exit();
 	}
 }
